Callers choose what this function object does by passing a bare number, and nothing tells them that 4 yields a project id or that 17 registers a ride message. Let callers choose each variant that has a distinct job by a readable name, while every number passed today keeps its exact result. The five ride registrations repeat one long statement, although only three of them differ, so state the shared part once and make the differing field obvious. The documentation should also list every argument type that the variants accept, because it omits two today.

GridItemKeyFunction takes an Int called variant and a list, and invoke branches on that Int. The number is the only thing that says which job an instance does. Callers elsewhere in the program pass 4 with a list of projects, and 0 and 2 with other lists, so a person reading such a call has to open this class and find the matching branch before the call means anything.

The same problem exists inside the class. The branch for 16 builds two more instances with the numbers 14 and 15, and it needs a comment to explain that the first supplies keys and the second supplies content types. When a comment has to translate two literals, those literals want names. If somebody swapped 14 and 15 there, the code would still compile, the keys would all be null and the ids would become content types.

The ride variants, 17 to 21, are harder to read for a different reason. Each one casts the argument to Accumulator and calls accumulate with the same MultiTypeHandler over viewStateAccessor. Only the DispatchAdapter differs: 17 uses the message pair, 19 the selectedDates pair, and 18, 20 and 21 all use the selectedDateTimes pair. The names selectedDates and selectedDateTimes sit far along very long lines, so the one meaningful difference is easy to miss.

The KDoc on invoke is also incomplete. It lists an item index, a Placeable.PlacementScope and an Accumulator, but variant 9 casts its argument to ISpan and variant 16 casts its argument to LazyListScope. Once the variants have names, the argument type is the next thing a caller needs to know, so I want the KDoc to list all five types and the names to be grouped by the type they take.

I considered an enum for the variants. The constructor parameter is an Int, variant is also exposed as a field through @JvmField, and callers already pass literals, so an enum would either break them or need a second constructor and a mapping between the two forms. Integer constants in a companion object give the same readability and cost nothing at existing call sites. Because they are const val, they can also serve as labels in the when and are inlined where they are used.

I name only the variants whose branch does something a name can describe. The keys are PROJECT_KEY, NEWS_ENTRY_KEY and SERVICE_ITEM_KEY; the placement bodies are STACK_MIRRORED, STACK_MIRRORED_WITH_LAYER and STACK_UNMIRRORED. The last three follow the behaviour the comments describe: placeRelative mirrors the position in right-to-left layouts, variant 12 adds a graphics layer, and place does not mirror.

The long label list that starts with 0, 1, 2, 3 is different. All of those variants read the indexed item and return null, so nothing in the branch separates 0 from 2 or 23. The exception is 15, because the lazy list in variant 16 uses it as its content-type function. It becomes SERVICE_ITEM_CONTENT_TYPE, and the others stay as numbers, since invented names would promise a distinction that the code does not make.

For the ride variants I combine the five labels into one branch. It builds the view state handler once, then an inner when on variant chooses the field adapter, and a single accumulate call follows. I do not add a general helper that takes the handler and the adapter as parameters, because the user-group and communities registrations use other handlers, and the repetition worth removing is among these five. Local values also leave the types to inference, so nothing new has to be declared about MultiTypeHandler or DispatchAdapter.

The order of work stays the same in that branch. Today the argument is cast first, then the MultiTypeHandler is created, then the DispatchAdapter, and then i.p and accumulate run. I keep the handler as the first local value after the cast and the adapter as the second, so a wrong argument still throws ClassCastException before anything is built.

Take variant 19 with an Accumulator as the argument. Under the present lines its own branch builds DispatchAdapter from selectedDatesAccessor and selectedDatesSetter. Under the new lines the shared branch matches, the inner when compares 19 with REGISTER_RIDE_SELECTED_DATES, which is 19, and builds the same adapter. Variant 20 matches the shared branch too, finds neither the message nor the dates label, and takes the inner else, which builds the selectedDateTimes adapter that it gets today.

That inner else deserves care, because an else can hide a mistake. Here it can only be reached by 18, 20 and 21, since the outer label list admits nothing beyond the five ride variants. I keep 20 and 21 as plain numbers and say in a comment that they register the same field as the selected date-times variant. Whether some caller still relies on them has to be checked separately, so they must remain valid.

For a key, take variant 4 with index 0 and one project in the list. The present branch returns the id of the first ProjectUiWrapper. With PROJECT_KEY equal to 4 the label matches the same number and the same expression runs, so a caller that passes the literal and one that passes the name both get that id. An unlisted variant such as 29 still reaches the final else and stacks its placeables with mirroring; only the comment there changes, to refer to STACK_MIRRORED instead of a number.

The values of the constants matter more than usual. Existing callers pass numbers, so renumbering a constant would silently move a literal to a different branch. I state in the companion's comment that the numbers are fixed. Exposing the names publicly is deliberate, since call sites are where they help most, but moving those call sites over can happen later and is not needed for anything to work.

A test should pin each constant to its number, so that a later reordering fails loudly. It should also invoke variants 17 to 21 with a recording Accumulator, if one can be built in a test, and check that 17 registers the message field, 19 the dates field, and 18, 20 and 21 the date-times field, each exactly once with the captured items. For the lazy list, it is worth checking that the key function returns the item's id and that the content-type function returns null.

@@ -30,40 +30,42 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-// One class serves many list lambdas; the variant selects which one it is.
+// One class serves many list lambdas; the variant selects which one it is. Prefer the names in the
+// companion object when creating an instance; the plain numbers mean the same.
 class GridItemKeyFunction(
     @JvmField val variant: Int,
     @JvmField val items: List<*>,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * The type of arg depends on the variant: an item index, a Placeable.PlacementScope or an Accumulator. A
-     * mismatch throws ClassCastException.
+     * The type of arg depends on the variant: an item index, an ISpan, a LazyListScope, a
+     * Placeable.PlacementScope or an Accumulator. The companion object groups the named variants by
+     * the type they take. A mismatch throws ClassCastException.
      */
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
             // Reads the indexed item, so an out-of-range index still throws, then returns null as
             // the content type.
-            0, 1, 2, 3, 5, 6, 8, 13, 15, 23, 24, 25, 27, 28 -> {
+            0, 1, 2, 3, 5, 6, 8, 13, SERVICE_ITEM_CONTENT_TYPE, 23, 24, 25, 27, 28 -> {
                 items[(arg as Number).toInt()]
                 null
             }
             // Uses the project id as the item key.
-            4 -> (items[(arg as Number).toInt()] as ProjectUiWrapper).id
-            7 -> {
+            PROJECT_KEY -> (items[(arg as Number).toInt()] as ProjectUiWrapper).id
+            NEWS_ENTRY_KEY -> {
                 val entry = items[(arg as Number).toInt()] as NewsEntry
                 entry.id
             }
             // Joins all items into one string and passes it to the span with the name "proxies";
             // an empty list leaves the span untouched.
-            9 -> {
+            PROXIES_SPAN -> {
                 val span = arg as ISpan
                 if (items.isNotEmpty()) {
                     span.n(items.joinToString(null, null, null, io.sentry.okhttp.c_2.c, 31), "proxies")
                 }
                 Unit
             }
-            10 -> {
+            REGISTER_USER_GROUP -> {
                 val accumulator = arg as Accumulator
                 // Registers items with the accumulator through i.p over a handler built on the
                 // register-active state and an adapter built on the user-group code and its
@@ -71,7 +73,7 @@
                 accumulator.accumulate(i.p(MultiTypeHandler(20, StateMapper.REGISTER_STATE_IS_ACTIVE, ActiveIdentityFunction.identity), DispatchAdapter(20, StateMapper.USER_GROUP_CODE, StateUpdater.SELECTED_USER_GROUP_UPDATE)), items)
                 Unit
             }
-            11 -> {
+            STACK_MIRRORED -> {
                 val scope = arg as Placeable.PlacementScope
                 // Every placeable goes at 0,0, so they stack; placeRelative mirrors the position
                 // in right-to-left layouts.
@@ -80,7 +82,7 @@
                 }
                 Unit
             }
-            12 -> {
+            STACK_MIRRORED_WITH_LAYER -> {
                 val scope = arg as Placeable.PlacementScope
                 for (index in 0 until items.size) {
                     // Same stacking, but each placeable is placed with its own graphics layer.
@@ -88,44 +90,31 @@
                 }
                 Unit
             }
-            14 -> (items[(arg as Number).toInt()] as ServiceItemUi).id
-            16 -> {
+            SERVICE_ITEM_KEY -> (items[(arg as Number).toInt()] as ServiceItemUi).id
+            SERVICE_ITEM_LIST -> {
                 val scope = arg as LazyListScope
                 val size = items.size
-                // Item count is fixed at the size read here; keys come from ServiceItemUi ids via
-                // variant 14, content type from variant 15, and content from LazyItemContent over
-                // the same list.
-                scope.items(size, GridItemKeyFunction(14, items), GridItemKeyFunction(15, items), composableLambdaInstance(-632812321, true, LazyItemContent(2, items)))
+                // Item count is fixed at the size read here; keys are the ServiceItemUi ids, and
+                // keys, content types and the LazyItemContent all read the same list.
+                val keys = GridItemKeyFunction(SERVICE_ITEM_KEY, items)
+                val contentTypes = GridItemKeyFunction(SERVICE_ITEM_CONTENT_TYPE, items)
+                scope.items(size, keys, contentTypes, composableLambdaInstance(-632812321, true, LazyItemContent(2, items)))
                 Unit
             }
-            17 -> {
+            REGISTER_RIDE_MESSAGE, REGISTER_RIDE_SELECTED_DATE_TIMES, REGISTER_RIDE_SELECTED_DATES, 20, 21 -> {
                 val accumulator = arg as Accumulator
-                // Variants 17 to 21 differ only in the accessor and setter passed to the adapter;
-                // 20 and 21 use the same pair as 18.
-                accumulator.accumulate(i.p(MultiTypeHandler(20, ActiveRideAccessor.viewStateAccessor, DefaultConverter.identity), DispatchAdapter(20, ActiveRideAccessor.messageAccessor, ProductSelectionViewState.messageSetter)), items)
+                val viewState = MultiTypeHandler(20, ActiveRideAccessor.viewStateAccessor, DefaultConverter.identity)
+                // The ride variants differ only in the field they register; 20 and 21 register the
+                // same field as REGISTER_RIDE_SELECTED_DATE_TIMES.
+                val field = when (variant) {
+                    REGISTER_RIDE_MESSAGE -> DispatchAdapter(20, ActiveRideAccessor.messageAccessor, ProductSelectionViewState.messageSetter)
+                    REGISTER_RIDE_SELECTED_DATES -> DispatchAdapter(20, ActiveRideAccessor.selectedDatesAccessor, ProductSelectionViewState.selectedDatesSetter)
+                    else -> DispatchAdapter(20, ActiveRideAccessor.selectedDateTimesAccessor, ProductSelectionViewState.selectedDateTimesSetter)
+                }
+                accumulator.accumulate(i.p(viewState, field), items)
                 Unit
             }
-            18 -> {
-                val accumulator = arg as Accumulator
-                accumulator.accumulate(i.p(MultiTypeHandler(20, ActiveRideAccessor.viewStateAccessor, DefaultConverter.identity), DispatchAdapter(20, ActiveRideAccessor.selectedDateTimesAccessor, ProductSelectionViewState.selectedDateTimesSetter)), items)
-                Unit
-            }
-            19 -> {
-                val accumulator = arg as Accumulator
-                accumulator.accumulate(i.p(MultiTypeHandler(20, ActiveRideAccessor.viewStateAccessor, DefaultConverter.identity), DispatchAdapter(20, ActiveRideAccessor.selectedDatesAccessor, ProductSelectionViewState.selectedDatesSetter)), items)
-                Unit
-            }
-            20 -> {
-                val accumulator = arg as Accumulator
-                accumulator.accumulate(i.p(MultiTypeHandler(20, ActiveRideAccessor.viewStateAccessor, DefaultConverter.identity), DispatchAdapter(20, ActiveRideAccessor.selectedDateTimesAccessor, ProductSelectionViewState.selectedDateTimesSetter)), items)
-                Unit
-            }
-            21 -> {
-                val accumulator = arg as Accumulator
-                accumulator.accumulate(i.p(MultiTypeHandler(20, ActiveRideAccessor.viewStateAccessor, DefaultConverter.identity), DispatchAdapter(20, ActiveRideAccessor.selectedDateTimesAccessor, ProductSelectionViewState.selectedDateTimesSetter)), items)
-                Unit
-            }
-            22 -> {
+            STACK_UNMIRRORED -> {
                 val scope = arg as Placeable.PlacementScope
                 for (index in 0 until items.size) {
                     // place, unlike placeRelative, does not mirror for right-to-left layouts.
@@ -133,7 +122,7 @@
                 }
                 Unit
             }
-            26 -> {
+            REGISTER_EDIT_COMMUNITIES -> {
                 val accumulator = arg as Accumulator
                 // Registers items against the communities getter and setter of the edit view
                 // state.
@@ -143,7 +132,7 @@
             else -> {
                 val scope = arg as Placeable.PlacementScope
                 // Any variant not listed above, such as 29, lands here and stacks the placeables
-                // at 0,0 with right-to-left mirroring, as variant 11 does.
+                // at 0,0 with right-to-left mirroring, as STACK_MIRRORED does.
                 for (index in 0..items.lastIndex) {
                     Placeable.PlacementScope.placeRelative(scope, items[index] as Placeable, 0, 0)
                 }
@@ -151,4 +140,34 @@
             }
         }
     }
+
+    /**
+     * Names for the variants that have a job of their own, grouped by the type of arg they take.
+     * Callers also pass the plain numbers, so the values are fixed.
+     */
+    companion object {
+        // Item index.
+        const val PROJECT_KEY = 4
+        const val NEWS_ENTRY_KEY = 7
+        const val SERVICE_ITEM_KEY = 14
+        const val SERVICE_ITEM_CONTENT_TYPE = 15
+
+        // ISpan.
+        const val PROXIES_SPAN = 9
+
+        // LazyListScope.
+        const val SERVICE_ITEM_LIST = 16
+
+        // Placeable.PlacementScope.
+        const val STACK_MIRRORED = 11
+        const val STACK_MIRRORED_WITH_LAYER = 12
+        const val STACK_UNMIRRORED = 22
+
+        // Accumulator.
+        const val REGISTER_USER_GROUP = 10
+        const val REGISTER_RIDE_MESSAGE = 17
+        const val REGISTER_RIDE_SELECTED_DATE_TIMES = 18
+        const val REGISTER_RIDE_SELECTED_DATES = 19
+        const val REGISTER_EDIT_COMMUNITIES = 26
+    }
 }
